The room screen repeats the same logic in several callbacks. Three places end this client's transmission with the same four steps. Two of them spell out the "-m" username exemption separately. Two callbacks derive speaking rights and conference expiry from the channel flags with copied bit tests. The join and leave chat notices are built field by field twice.

Each rule should live in one place, so that a later change to the flag bits, the stop sequence, the exemption or the notice layout reaches every caller at once. What users see must not change.

The activity reacts to server events from the shared controller, and several of those reactions copy each other. When a recording stops while this client transmits, onChannelModeChanged untints askCollaborationButton, clears txActive, calls stopTxSession and then updateCollaborationButton. checkConnectionLost runs the same four lines whenever txActive is set. refreshUserList runs them again when the owner of a running recording no longer has an entry. The three copies are identical today, but nothing keeps them identical. If a step is added to one copy, for example a fifth step that resets another indicator, the other two silently keep the old behaviour.

The "-m" exemption is copied as well. Both onChannelModeChanged and refreshUserList read controller.username into a local and test "username == null || !username.endsWith("-m")" before they stop anything. checkConnectionLost deliberately has no such test, since a lost connection ends transmission for everyone. This difference is why I keep the exemption out of the stop sequence. If I folded it into the shared stop routine, checkConnectionLost would start leaving "-m" users transmitting after a lost connection, and that would be a behaviour change. So I plan one small predicate that is true when the username ends in "-m", and one routine that only performs the four steps. The two recording paths combine the two. The connection path calls only the routine.

The channel flags have the same problem. onViewerCountChanged and onJoinChannelResult both widen channelFlags to a long. Both set canSpeak to whether the 2 bit is clear and expiryEnabled on controller.conferenceManager to whether the 4 bit is set. One writes through a ServerRoomCache local and the other writes through the field chain. The comment in onViewerCountChanged even says it uses "the same bit rules as onJoinChannelResult", and that comment is the only thing tying them together. A single helper that takes the int flags and applies both bits turns the comment into code. The condition around each call stays where it is: the case-insensitive current-channel match in onViewerCountChanged, and status 0 or 100 after the optional CHANOP request in onJoinChannelResult.

Take flags 6 as an example. Today 6 & 2 is 2, so canSpeak becomes false, and 6 & 4 is 4, so expiryEnabled becomes true. The helper computes exactly those two expressions, so the result is the same. Flags 1 give canSpeak true and expiryEnabled false both before and after the change. The ServerRoomCache type is still used by stopTxSession, so its import stays.

onUserJoined and onUserStatusChange each create a ChatMessage. Each sets category 3, the room's display name, the channel-control media type ordinal, the controller uptime, layoutType 15, subType 5 and NOTIFICATION_CHAT. Only the text resource (R.string.joined or R.string.left), the action ("join" or "leave") and the user differ. Both then hand the message to the chat fragment as ChatFragment2 when a fragment exists. The one stylistic difference is that the join copy omits braces around its if. I plan one private routine that takes the user, the string resource id and the action, and builds and posts the notice in the same order.

Order matters here more than it first seems. Today room.getDisplayName() and getString run before the chatFragment null check. So a missing fragment still builds the message and only skips posting it, and a null room still fails in the same place. I keep the construction before the check so that neither of these changes. super.onUserJoined and super.onUserStatusChange still run first in their callbacks, ahead of the notice.

I also considered pushing the notice construction into ChatFragment2 or into a factory on ChatMessage. Both belong to other parts of the program, and the fields chosen here (layoutType 15, subType 5) are specific to how this room screen presents membership changes. Keeping the routine in the activity keeps the change to this one class.

For the stop sequence, one might also think of overriding stopTxSession itself to do the tinting and the txActive reset. However, onDestroy calls stopTxSession when the controller is transmitting. stopTxSession is also the override that records milliseconds in the "my_channel" table. Adding UI work and a visibility recomputation there would run it during teardown and on every other stopTxSession caller, and this is not wanted. A separate routine that calls stopTxSession keeps the database accounting exactly as it is.

The new methods are private. None of the collaborating classes (the click listeners, the nested runnable, the tick timer and the task runnable) need them. They keep using the existing public members such as toggleStreaming, timeoutRunnable, recordingTimer and room. Nothing those classes read is renamed or removed, so they compile and behave as before. I put the helpers together after updateRecordingTimer, where one of the class's non-override routines already lives.

Evaluation order in the recording paths needs care. In onChannelModeChanged the old code tests txActive and !recordingSession.recording first, and only then reads the username. The new condition keeps txActive and the recording test first, and calls the predicate last. Since the predicate only reads controller.username, short-circuiting changes nothing observable. In refreshUserList the old expression tests the username, then txActive, then !controller.hasEntry(owner, true). I keep that exact order with the predicate in the first position, so hasEntry is still called only for non-exempt users with an active transmission.

Two examples for the exemption. With username "studio-m", txActive true and a "csm" value whose recording flag is off, the old code skips the stop because endsWith("-m") is true. The new predicate returns true, so the negated test skips it too, and txActive stays true. With a null username under the same conditions, the old code stops because username == null, and the predicate returns false for null, so the new code stops as well. In checkConnectionLost, "studio-m" with txActive true is stopped both before and after, because that path never consulted the exemption.

The comments need some attention. The onChannelModeChanged note about ending the transmission except for "-m" usernames stays accurate. The onViewerCountChanged comment now points at the shared flag rules rather than claiming a parallel copy. The onUserJoined comment said it "builds" the notice, and I reword it to say it posts the notice through the shared routine. The onJoinChannelResult comment about status 0 and 100 and CHANOP still holds word for word. The canSpeak field doc describes the bit rules that the helper now holds.

A test should drive onViewerCountChanged and onJoinChannelResult with flags 0, 2, 4 and 6. It should check canSpeak and expiryEnabled, including that a foreign channel or a status other than 0 and 100 leaves both untouched. For the stop paths it should assert txActive, the tint call and the stopTxSession call for a plain username, a null username and a "-m" username. It should cover the three callers and confirm that checkConnectionLost stops all three. For the notices it should capture the ChatMessage handed to a fake ChatFragment2 for a join and for a status change, and check every field listed above. It should also confirm that nothing is posted when chatFragment is null.

@@ -164,14 +164,8 @@
 
             // When recording stops while this client transmits, the transmission is ended and the
             // button reset, except for usernames ending in "-m".
-            if (txActive && !recordingSession.recording) {
-                String username = controller.username;
-                if (username == null || !username.endsWith("-m")) {
-                    tintButton(askCollaborationButton, false);
-                    txActive = false;
-                    stopTxSession();
-                    updateCollaborationButton();
-                }
+            if (txActive && !recordingSession.recording && !isExemptFromRecordingStop()) {
+                endOwnTransmission();
             }
 
             // Audio muted for the recording is unmuted once recording is off.
@@ -224,23 +218,19 @@
     @Override
     public final void onViewerCountChanged(String channel, int channelFlags, int count) {
         String username = controller.username;
-        // Only flags for the current channel are applied, using the same bit rules as
+        // Only flags for the current channel are applied, through the same flag rules as
         // onJoinChannelResult.
         if (username != null && channel.equalsIgnoreCase(username)) {
-            long flags = channelFlags;
-            canSpeak = (2L & flags) == 0L;
-            controller.conferenceManager.expiryEnabled = (flags & 4L) != 0L;
+            applyChannelFlags(channelFlags);
         }
     }
 
     @Override
     public final void checkConnectionLost() {
         super.checkConnectionLost();
+        // A lost connection ends the transmission for every username, including "-m" ones.
         if (txActive) {
-            tintButton(askCollaborationButton, false);
-            txActive = false;
-            stopTxSession();
-            updateCollaborationButton();
+            endOwnTransmission();
         }
     }
 
@@ -257,10 +247,7 @@
                 ChatController chatController = controller;
                 chatController.sendCommand(ChannelMode.CHANOP, chatController.getOwnNick());
             }
-            long flags = channelFlags;
-            canSpeak = (2L & flags) == 0L;
-            ServerRoomCache serverRoomCache = controller.conferenceManager;
-            serverRoomCache.expiryEnabled = (flags & 4L) != 0L;
+            applyChannelFlags(channelFlags);
         }
         if (channel != null) {
             AnalyticsTracker analyticsTracker = controller.getAnalytics();
@@ -677,14 +664,10 @@
                 }
                 boolean recording = recordingSession.recording;
                 if (beforeFinish && recording) {
-                    String username = controller.username;
                     // When the owner of a running recording no longer has an entry, this client
                     // stops its own transmission, unless its username ends with "-m".
-                    if ((username == null || !username.endsWith("-m")) && txActive && !controller.hasEntry(recordingSession.owner, true)) {
-                        tintButton(askCollaborationButton, false);
-                        txActive = false;
-                        stopTxSession();
-                        updateCollaborationButton();
+                    if (!isExemptFromRecordingStop() && txActive && !controller.hasEntry(recordingSession.owner, true)) {
+                        endOwnTransmission();
                     }
                 }
                 updateRecordingTimer(recordingSession);
@@ -695,22 +678,9 @@
     @Override
     public final void onUserJoined(String str, String str2) {
         super.onUserJoined(str, str2);
-        // Builds a channel-control notice with the "joined" text and "join" action for the chat,
+        // Posts a channel-control notice with the "joined" text and "join" action to the chat,
         // dropped when there is no chat fragment.
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.category = 3;
-        chatMessage.channel = room.getDisplayName();
-        chatMessage.mediaType = tv.ip.my.util.NotificationParams.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_CHANNEL_CONTROL.ordinal();
-        chatMessage.timestamp = controller.getUptime();
-        chatMessage.layoutType = 15;
-        chatMessage.subType = 5;
-        chatMessage.notificationType = NotificationType.NOTIFICATION_CHAT;
-        chatMessage.text = getString(R.string.joined);
-        chatMessage.action = "join";
-        chatMessage.user = str;
-        ChatListener chatListener = chatFragment;
-        if (chatListener != null)
-            ((ChatFragment2) chatListener).onMessageReceived(chatMessage);
+        postChannelControlNotice(str, R.string.joined, "join");
     }
 
     @Override
@@ -725,21 +695,7 @@
         super.onUserStatusChange(user, status);
         // Posts a "left" notice with the "leave" action for every status change, whatever the
         // status value.
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.category = 3;
-        chatMessage.channel = room.getDisplayName();
-        chatMessage.mediaType = tv.ip.my.util.NotificationParams.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_CHANNEL_CONTROL.ordinal();
-        chatMessage.timestamp = controller.getUptime();
-        chatMessage.layoutType = 15;
-        chatMessage.subType = 5;
-        chatMessage.notificationType = NotificationType.NOTIFICATION_CHAT;
-        chatMessage.text = getString(R.string.left);
-        chatMessage.action = "leave";
-        chatMessage.user = user;
-        ChatListener chatListener = chatFragment;
-        if (chatListener != null) {
-            ((ChatFragment2) chatListener).onMessageReceived(chatMessage);
-        }
+        postChannelControlNotice(user, R.string.left, "leave");
     }
 
     @Override
@@ -829,6 +785,59 @@
         }
     }
 
+    /**
+     * Applies the channel flags: canSpeak is true when bit 2 is clear, and conference expiry is
+     * on when bit 4 is set. For example, flags 6 give canSpeak false and expiry on.
+     */
+    private void applyChannelFlags(int channelFlags) {
+        long flags = channelFlags;
+        canSpeak = (2L & flags) == 0L;
+        ServerRoomCache serverRoomCache = controller.conferenceManager;
+        serverRoomCache.expiryEnabled = (flags & 4L) != 0L;
+    }
+
+    /**
+     * True when the current username ends in "-m". Such usernames keep transmitting when a
+     * recording stops or its owner leaves. A null username is not exempt.
+     */
+    private boolean isExemptFromRecordingStop() {
+        String username = controller.username;
+        return username != null && username.endsWith("-m");
+    }
+
+    /**
+     * Ends this client's transmission: the collaboration button is untinted, txActive cleared,
+     * the session stopped (which records the transmission time) and the button refreshed.
+     */
+    private void endOwnTransmission() {
+        tintButton(askCollaborationButton, false);
+        txActive = false;
+        stopTxSession();
+        updateCollaborationButton();
+    }
+
+    /**
+     * Builds a channel-control chat notice for user with the given text and action, and hands it
+     * to the chat fragment. The notice is built first and dropped when there is no chat fragment.
+     */
+    private void postChannelControlNotice(String user, int textRes, String action) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.category = 3;
+        chatMessage.channel = room.getDisplayName();
+        chatMessage.mediaType = tv.ip.my.util.NotificationParams.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_CHANNEL_CONTROL.ordinal();
+        chatMessage.timestamp = controller.getUptime();
+        chatMessage.layoutType = 15;
+        chatMessage.subType = 5;
+        chatMessage.notificationType = NotificationType.NOTIFICATION_CHAT;
+        chatMessage.text = getString(textRes);
+        chatMessage.action = action;
+        chatMessage.user = user;
+        ChatListener chatListener = chatFragment;
+        if (chatListener != null) {
+            ((ChatFragment2) chatListener).onMessageReceived(chatMessage);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
